The intent handling in `initFromIntent` of `BaseWebAppActivity` is hard to read and to change safely. One long block calls `getIntent()` repeatedly and mixes window mode, title bar, status-bar view and the init hooks. The status-bar view is also given a visibility in the navigation branch that is always overwritten a few lines later, and a comment has to explain that. I want the method reorganised so each concern stands on its own and every view is set once from the extra that actually governs it. Behaviour, hook order and extra names must stay exactly as they are.

Today `initFromIntent` calls `WebAppInitializer.initialize` and then wraps everything else in `if (getIntent() != null)`. Inside that block it reads the "title", "hideNavigation", "hideStatusBar", "isForceLandscape" and "isFullScreen" extras, looks up the status-bar replacer view and sets the orientation and full screen. It then decides visibility for the title bar and the status-bar view, and finally runs `onBeforeInit`, `initCustomViews`, `getUrl`, `onAfterInit` and `startWebApp`. That is four unrelated jobs in one nested block, and `getIntent()` is called once per extra.

The awkward part is the visibility logic. When `hideNavigationBar` is true, the status-bar view is set to GONE. When it is false, the view is set to VISIBLE. Right after that, whenever the view is non-null, a second block sets it again from `hideStatusBar` alone. The first assignment to the status-bar view therefore never decides anything; the view's final state always comes from `hideStatusBar`. The existing comment admits this with its example. Anyone reading the navigation branch would reasonably think `hideNavigation` affects the status bar, and it does not.

I will read the intent once into a local and return early when it is null. That removes one level of nesting and keeps the null-intent behaviour the same: the initializer has already run, and none of the hooks run and no page loads. The comment above the initializer call stays true as written.

The window-mode pair, forced landscape and full screen, moves into its own private method that takes the intent. These two have nothing to do with the bars. A short method named for what it does makes the sequence in `initFromIntent` read as a list of steps rather than a wall of conditions.

Bar visibility moves into a second private method. The title bar follows `hideNavigation` and the status-bar view follows `hideStatusBar`, each set exactly once. The title is applied only when the navigation bar is shown and the title is non-empty, which is the same condition the else branch uses today. A tiny static helper maps a boolean to `View.VISIBLE` or `View.GONE`, so both views express "shown when not hidden" the same way.

I considered keeping the structure and only deleting the two dead `statusBarView.setVisibility` calls inside the navigation branch. That would leave the long nested block and the repeated `getIntent()` calls in place, so the method would still mix concerns. I also considered making the new methods protected so subclasses could override them. Nothing asks for that, though, and widening the surface would commit the base class to a new extension point. Private methods keep the refactor internal. `GeneralShareWebAppActivity` overrides `getLayoutId`, `createTitleBar`, `createWebApp`, `initCustomViews`, `getUrl`, `onSetupListeners`, `onCreate` and `onResume`, and none of those signatures change.

The order of observable effects needs care. Today orientation is requested, then full screen, then the views are set, then the hooks run. In the new code the window-mode method runs first and the bar method second, so orientation and full screen still come before any visibility change. The `findViewById` lookup now happens after the orientation request instead of before. The lookup only reads the view hierarchy set by `setContentView` in `onCreate`, and `setRequestedOrientation` does not rebuild the views synchronously, so the same view is probably found. Within the bar method the title bar's visibility is set before `setTitle`, exactly as in today's else branch.

The hook sequence is untouched: `onBeforeInit`, `initCustomViews`, then `this.url = getUrl()`, then `onAfterInit`, then `startWebApp`. I keep its comment, because subclasses rely on being able to prepare state that `getUrl` reads, and on `onAfterInit` seeing `url` already set.

Example one: "hideNavigation" is true, "hideStatusBar" is false, and the layout contains the status-bar replacer. Under the present lines the status-bar view is set GONE, the title bar GONE, then the status-bar view VISIBLE. The end state is title bar GONE and status-bar view VISIBLE. Under the new lines the title bar is set GONE and the status-bar view is set VISIBLE once. The end state is identical, and the view no longer goes through a GONE state.

Example two: an intent with no extras at all, and a layout without the status-bar replacer. Under the present lines the title bar is set VISIBLE, the null title is skipped by `StringUtils.isEmpty`, and both status-bar blocks are skipped because the view is null. Under the new lines the title bar is set VISIBLE, `setTitle` is skipped for the same reason, and the null check skips the status-bar view. The same holds if "title" is present but empty. A non-empty title with "hideNavigation" true is ignored in both versions, because the title is only applied when the bar is shown.

Other edge cases: "isFullScreen" true still calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN)` on the decor view. "isForceLandscape" false still leaves the requested orientation alone. `titleBar` is dereferenced unconditionally, as it already is today, so a subclass returning null from `createTitleBar` fails the same way as before. I am not adding a guard here, since that would change behaviour outside this refactor.

The comment above the old visibility code describes the overwrite, which no longer happens. I will replace it with a comment on the bar method saying which extra governs which view, keeping the same worked example so the documented behaviour is unchanged. The class-level comment still says that initFromIntent reads extras for orientation, full screen and bar visibility and runs the hooks and `getUrl` in a fixed order, so it needs no change. The `@NotNull` annotation is already imported and I use it on the new parameters in the same style as `getAppConfig`. `Intent`, `ActivityInfo`, `View`, `StringUtils` and `ViewIds6` are already imported.

A test should start the activity with the four combinations of "hideNavigation" and "hideStatusBar", with the replacer present. It should assert that the title bar's visibility depends only on the first extra and the status-bar view's only on the second. It should check that a null intent leaves `url` null and that `getUrl` is never called. It should also check that `getUrl` runs after `initCustomViews` and before `onAfterInit`, and that a non-empty title is applied only when the navigation bar is shown.

@@ -62,57 +62,63 @@
         // This runs before the intent check, so the initializer is called even with no intent.
         // With a null intent, none of the hooks run and no page loads.
         WebAppInitializer.initialize(getApplicationContext());
-        if (getIntent() != null) {
-            String title = getIntent().getStringExtra("title");
-            final boolean hideNavigationBar = getIntent().getBooleanExtra("hideNavigation", false);
-            final boolean hideStatusBar = getIntent().getBooleanExtra("hideStatusBar", false);
-            final View statusBarView = findViewById(ViewIds6.status_bar_replacer);
-            boolean isForceLandscape = getIntent().getBooleanExtra("isForceLandscape", false);
-            if(isForceLandscape) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        applyWindowMode(intent);
+        applyBarVisibility(intent);
+
+        // onBeforeInit and initCustomViews run before getUrl, so subclasses can prepare state
+        // that getUrl reads, and onAfterInit sees url already set.
+        this.onBeforeInit();
+
+        initCustomViews();
+
+        this.url = getUrl();
+
+        this.onAfterInit();
+
+        startWebApp();
+    }
+
+    /**
+     * 根据 intent, 调整屏幕方向与全屏
+     */
+    private void applyWindowMode(@NotNull Intent intent) {
+        if (intent.getBooleanExtra("isForceLandscape", false)) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+        if (intent.getBooleanExtra("isFullScreen", false)) {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * 根据 intent, 调整 title bar 与 status bar 的展示
+     */
+    private void applyBarVisibility(@NotNull Intent intent) {
+        // The title bar follows hideNavigation only, and the status-bar view, when it exists,
+        // follows hideStatusBar only. For example, hideNavigation true with hideStatusBar false
+        // leaves the title bar GONE but the status-bar view VISIBLE.
+        boolean hideNavigationBar = intent.getBooleanExtra("hideNavigation", false);
+        titleBar.setVisibility(visibilityOf(!hideNavigationBar));
+        if (!hideNavigationBar) {
+            String title = intent.getStringExtra("title");
+            if (!StringUtils.isEmpty(title)) {
+                titleBar.setTitle(title);
             }
-            if (getIntent().getBooleanExtra("isFullScreen", false)) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-            }
-            // Whenever the status-bar view exists, the hideStatusBar block below overwrites the
-            // visibility set here. For example, hideNavigation true with hideStatusBar false
-            // leaves the title bar GONE but the status-bar view VISIBLE.
-            if (hideNavigationBar) {
-                if (statusBarView != null) {
-                    statusBarView.setVisibility(View.GONE);
-                }
-                titleBar.setVisibility(View.GONE);
-            }
-            else {
-                if (statusBarView != null) {
-                    statusBarView.setVisibility(View.VISIBLE);
-                }
-                titleBar.setVisibility(View.VISIBLE);
-                if (!StringUtils.isEmpty(title)) {
-                    titleBar.setTitle(title);
-                }
-            }
-            if(statusBarView != null) {
-                if(hideStatusBar) {
-                    statusBarView.setVisibility(View.GONE);
-                }
-                else {
-                    statusBarView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // onBeforeInit and initCustomViews run before getUrl, so subclasses can prepare state
-            // that getUrl reads, and onAfterInit sees url already set.
-            this.onBeforeInit();
-
-            initCustomViews();
-
-            this.url = getUrl();
-
-            this.onAfterInit();
-
-            startWebApp();
-        }
+        }
+
+        View statusBarView = findViewById(ViewIds6.status_bar_replacer);
+        if (statusBarView != null) {
+            boolean hideStatusBar = intent.getBooleanExtra("hideStatusBar", false);
+            statusBarView.setVisibility(visibilityOf(!hideStatusBar));
+        }
+    }
+
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
